Pressing Back on the history screen while selecting entries for deletion closes the whole screen, although most people only want to stop selecting. Back should first leave edit mode and keep the user on the same page; a second press should close the screen as it does now.

Leaving edit mode should also mean the same thing however it happens. Today, changing page clears the ticked entries, but tapping "取消" does not ask the lists to clear theirs. After cancelling, backing out or changing page, nothing should remain ticked when editing starts again.

The screen has a mode, and Back knows nothing about it. When the title button reads "取消", the bottom bar is up and the user may have ticked several rows, yet the activity has no Back handling of its own around the lifecycle overrides, so the press goes straight to whatever the base class does, which is most likely finishing the activity. The user loses both the selection and the screen, when the usual expectation on Android is that Back peels off the innermost state first.

The entry points make this more than a cosmetic point. The screen is started from the home page and from a watch-history view, as well as from an adapter that asks for the goods page. Someone who entered from the home page and presses Back to stop selecting ends up on the home page, and has to come in again and find their place in the list. One extra step on Back costs nothing to users who are not editing and saves that trip for those who are.

Before I write a Back handler I have to decide what leaving edit mode consists of, and here the present code has two different answers. The page-change listener calls `setItemsEditMode(fragment, false)` and `setItemsChecked(fragment, false)` on every fragment, puts the label back to "编辑" and hides the bar. The click handler flips the label, then runs `applyEditMode` and `showEditorBar` with the new state, and never asks any fragment to drop its checks.

That second path has a subtle consequence. `showEditorBar(false)` detaches the check-all listener before unchecking the box, and its comment explains that this avoids a second uncheck of the current fragment. On a page change there really was a first uncheck. On a cancel there was none, so the box goes back to unchecked while the fragment is told nothing. Whether rows stay ticked then depends on what each fragment does inside `setEditMode(false)`; it may well clear them itself, but the activity should not rely on it in one path and do it explicitly in the other.

There is a smaller disagreement in the opposite direction. `applyEditMode` sets the button tag to the current index while editing and to null otherwise, and its comment promises exactly that. The page-change listener bypasses `applyEditMode`, so it leaves the old index in the tag after the label already says "编辑". Neither path is a complete exit, and a third copy written for Back would have to pick which half to get wrong.

So I want a single exit, `leaveEditMode`, that does the whole job: call `applyEditMode(false)` so no page stays in edit mode and the tag goes to null, clear the checks on every fragment, restore the label, and hide the bar. The page listener, the title button and Back all go through it. I keep the sequence the listener uses now in its main lines, fragments first, then label, then bar; the only reordering is that all fragments leave edit mode before any has its checks cleared, instead of the two calls alternating per fragment.

It returns a boolean saying whether there was anything to leave. That keeps the guard on `isEditing()` in one place and lets each caller read naturally. The listener ignores the result, the click handler returns early when it is true and otherwise goes on to enter edit mode, and Back calls `super.onBackPressed()` only when it is false. No new field is needed, because the label remains the one source of truth for the mode, as the class comment says.

I considered an `OnBackPressedCallback` registered with the dispatcher. It has to be enabled on entering and disabled on leaving, which amounts to a second record of the mode beside the label, and the two could drift. It also depends on which androidx version the project resolves, something I would have to check first. Overriding `onBackPressed` asks the question at the moment of the press and hands everything else to the base class untouched.

I also considered having Back simply invoke the title button's click handler when editing. It would be shorter, but it would inherit the missing uncheck and would turn a toggle into an exit by relying on the state being right beforehand. An explicit exit that does nothing outside edit mode is safer to call from several places, including a page change that happens while nobody is editing.

Take a concrete case: the user is on page 0, the label is "取消", the tag is 0 and two videos are ticked. Under the present lines Back goes to the base class and the screen probably closes. Under the new ones `leaveEditMode` sees that the label is not "编辑", takes both fragments out of edit mode, calls `setItemsChecked` with false for both, sets the tag to null and the label to "编辑", hides the bar and returns true, so the base class is not reached. The next press finds the label "编辑", gets false and passes through to `super.onBackPressed()`.

Now the same starting point with a swipe to page 1. Today the fragments are reset and the label returns to "编辑", but the tag still holds 0. With the shared exit the user sees the same result, and the tag becomes null, which makes the comment on `applyEditMode` true for this path too. And with a tap on "取消", today the two videos receive only the edit-mode call; afterwards they also receive the uncheck, so tapping "编辑" again starts from an empty selection that matches the unchecked box.

Clearing the checks of a page that was never edited is harmless as far as this class can tell, since the page listener already makes that call on every fragment today. The exit also covers the check-all box: the listener is still detached before the box is reset, so the reset does not come back as another call to the current fragment. I extend that comment to name where the first uncheck now happens, since it holds for every exit.

Two things nearby deserve a look on a device. The video page deletes through a method whose name suggests a confirmation; if that is a dialog, it probably takes Back itself, and the first press should dismiss it without touching edit mode. The arrow in the title bar may call `onBackPressed` or may finish the activity directly. In the first case it will also leave edit mode first, which seems a sensible reading of the same gesture; in the second it keeps closing the screen.

A test should start the activity, tap the title button, tick something, press Back and assert that the activity is not finishing, the label is "编辑", the bar is gone and the tag is null; a second Back should then reach the default behaviour. A second case should cancel through the button and check that both fragments were told to uncheck, because that is the path whose behaviour quietly changes. A third should change page while editing and compare the resulting state with the first two, since the point of a shared exit is that all three agree. Finally, Back without ever entering edit mode should close the screen on the first press.

@@ -4,8 +4,10 @@
  * comes from the routed "type" extra when it is present, otherwise from the boolean
  * "switchTabNext" extra that startActivity sets. Edit state is not stored in a field: it is read
  * back from the title button's text, flipped on each click, pushed to the current page's fragment,
- * and mirrored by a bottom editor bar whose check-all box drives that fragment's checks. Changing
- * page while editing takes every fragment out of edit mode and hides the bar.
+ * and mirrored by a bottom editor bar whose check-all box drives that fragment's checks. Edit mode
+ * ends when the title button is clicked again, when the page changes or when Back is pressed; all
+ * three go through leaveEditMode, which takes every fragment out of edit mode, clears its checks
+ * and hides the bar. Back closes the screen only when edit mode is off.
  */
 package com.telvario.magic.mine.ui.history;
 
@@ -130,6 +132,19 @@
         return R.layout.mine_activity_history;
     }
 
+    /**
+     * While editing, Back only ends edit mode and the user stays on the current page; otherwise it
+     * keeps the behaviour of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下先退出编辑，再次返回才关闭页面
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onReload() {
 
     }
@@ -190,17 +205,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 在编辑模式下切换TabView
-                if (isEditing()) {
-                    // Every fragment, not only the page left behind, leaves edit mode with its
-                    // checks cleared, and restoring the label makes isEditing() report false
-                    // again.
-                    for (Fragment fragment : fragments) {
-                        setItemsEditMode(fragment, false);
-                        setItemsChecked(fragment, false);
-                    }
-                    editButton.setText("编辑");
-                    showEditorBar(false);
-                }
+                // Edit mode does not follow the user to the new page; outside edit mode this call
+                // changes nothing.
+                leaveEditMode();
             }
         });
 
@@ -266,7 +273,8 @@
     /**
      * Only the current page takes the requested mode and every other fragment is forced out of it,
      * so at most one page is in edit mode; the button tag holds the edited page index while
-     * editing and null otherwise.
+     * editing and null otherwise. Checked items are not touched here; leaveEditMode clears them
+     * after calling this with false.
      */
     public final void applyEditMode(boolean isEditing) {
         int currIndex = viewPager.getCurrentItem();
@@ -281,14 +289,37 @@
         editButton.setTag(isEditing ? Integer.valueOf(currIndex) : null);
     }
 
+    /**
+     * The single way out of edit mode, shared by the title button, a page change and Back, so that
+     * each of them leaves the same state behind.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        applyEditMode(false);
+        // Every fragment, not only the current page, drops its checks, so the next edit starts
+        // with an empty selection.
+        for (Fragment fragment : fragments) {
+            setItemsChecked(fragment, false);
+        }
+        // Restoring the label makes isEditing() report false again.
+        editButton.setText("编辑");
+        showEditorBar(false);
+        return true;
+    }
+
     public final void showEditorBar(boolean isEditing) {
         if (isEditing) {
             checkAllBox.setOnCheckedChangeListener(checkAllListener);
             editorLayout.setVisibility(View.VISIBLE);
         } else {
             editorLayout.setVisibility(View.GONE);
-            // The listener is detached before unchecking, so setChecked(false) does not send a
-            // second uncheck to the current fragment.
+            // leaveEditMode has already cleared the checks of every fragment. The listener is
+            // detached before unchecking, so setChecked(false) does not send a second uncheck to
+            // the current fragment.
             checkAllBox.setOnCheckedChangeListener(null);
             checkAllBox.setChecked(false);
         }
@@ -300,6 +331,10 @@
     public CompoundButton.OnCheckedChangeListener checkAllListener;
 
     private void onEditClick(View view) {
+        // With the label "取消" the click ends edit mode and there is nothing more to do.
+        if (leaveEditMode()) {
+            return;
+        }
         // The label is flipped first so that applyEditMode and showEditorBar both receive the new
         // state.
         boolean isEditing = toggleEditMode();
